On another user's publish page, the name and the page title come only from the company name in the fetched header info. Users who never filled in a company name end up with an empty name and an empty title, even when their phone number is known. Show the phone number in both places for them. If neither is available, leave the name and title already there alone.

When the header info arrives with data, the callback copies the company name straight into circleUserTell with setName and passes the same value to setTextTitle. Nothing checks whether that value holds any text. A null, empty or all-spaces company name is therefore written over whatever name and title were there before. The phone number from the same response is stored right beside it with setTell, so the page can have a usable way to identify the user and still present a blank title. This matters most when the screen is opened from a push intent, since the reader then probably has little other context about whose posts these are.

The response already carries a good substitute, so I take the phone number from it and need no further request. I considered simply skipping setName and setTextTitle when the company name is blank. That would keep an earlier name, but where there was none the page would still be anonymous. Using the number replaces a possible earlier name, but today that name is overwritten with the blank one anyway, so nothing that survives now is lost. Only when both values are blank do I leave name and title untouched, because there is nothing better to put there.

One choice has to feed both the header item and the title, otherwise the two could disagree. I put it in a small private method that returns the company name, then the number, then null, and the callback acts only on a non-null result. Blank means null or nothing but whitespace, because a name of three spaces looks just as empty on screen as a missing one. A real company name is passed on exactly as received, without trimming. The icon and the phone number are still copied as they are today, and the post list request still follows whichever name is picked.

Take a response with company name "" and number "13800000000". At present setName and setTextTitle both receive "", so the title is empty; with the change both receive "13800000000". With company name "Green Farm" and the same number, both receive "Green Farm" before and after. With company name null and number "", both calls currently receive null; afterwards neither call is made, so the previous name and title stay.

A test should pin down those three cases plus a company name of only spaces, checking that the header name and the title always match when something is picked. It should also check that the post list is requested once in each case, including the one where no name is found. Whether the title bar has room for a long number probably needs no attention, since company names are likely longer, but it is worth a look on a device.

@@ -64,14 +64,38 @@
                 // below.
                 if (supplyBuyHeaderInfo != null) {
                     circleUserTell.setIconUrl(supplyBuyHeaderInfo.getCustomHead());
-                    circleUserTell.setName(supplyBuyHeaderInfo.getCompanyName());
                     circleUserTell.setTell(supplyBuyHeaderInfo.getTell());
-                    setTextTitle(supplyBuyHeaderInfo.getCompanyName());
+                    // The header item and the page title always show the same name. Without any
+                    // usable name both keep what they already have.
+                    String headerName = pickHeaderName(supplyBuyHeaderInfo);
+                    if (headerName != null) {
+                        circleUserTell.setName(headerName);
+                        setTextTitle(headerName);
+                    }
                 }
                 HttpPost.SupplyBuyingByUserIDList(querySupplyBuying, baseObserver);
             }
         });
 
+    }
+
+    /**
+     * Picks the name shown for the user: the company name, or the phone number for a user who has
+     * not filled in a company name. Returns null if both are blank.
+     */
+    private String pickHeaderName(SupplyBuyHeaderInfo supplyBuyHeaderInfo) {
+        if (!isBlankText(supplyBuyHeaderInfo.getCompanyName())) {
+            return supplyBuyHeaderInfo.getCompanyName();
+        }
+        if (!isBlankText(supplyBuyHeaderInfo.getTell())) {
+            return supplyBuyHeaderInfo.getTell();
+        }
+        return null;
+    }
+
+    // Spaces alone count as blank, since they would look like a missing name on screen.
+    private boolean isBlankText(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     @Override
